The goods list for a route never learns that it has reached the end. When the server returns an empty page, the screen still advances the page number and lets the user keep pulling up, so every further load-more asks for ever-higher pages that return nothing. A route with no goods at all just shows a blank list with no explanation. When a page comes back empty, the list should say there is nothing more and stop loading more. An empty first page should also tell the user there are no goods. A pull-to-refresh should clear the end state so loading works again.

Today every successful response goes through the same path in `handleSuccess`. Whatever `cargoListBean.getList()` holds is handed to `shopGoodsAdapter.addData`, and `page` is incremented. Nothing looks at how many rows came back. The load-more listener calls `tailwind()` unconditionally, so the footer keeps offering more long after the server has run dry. If `getList()` ever came back null, `addData` would probably fail on it as well. The screen has no notion of "end of list", and no feedback when a route has no goods.

Take an example. The user is on page 3 and the server answers with an empty list. Today the adapter gets nothing new, `page` becomes 4, and the next pull-up sends "page" as "4". That is empty again, `page` becomes 5, and so on for as long as the user keeps pulling. The first load has the same problem. The location callback calls `tailwind()` with `page` at 1, and if that page is empty the user sees a blank screen while `page` quietly moves to 2.

What I want is for an empty page to mark the end. The refresh layout already supports this: `setNoMoreData(true)` makes the footer show its finished state and stops further load-more callbacks, and `setNoMoreData(false)` lifts it. Using the layout's own state is better than keeping a private boolean and checking it in `onLoadMore`. A private flag would still leave the footer animating and offering a load that then silently does nothing. The layout flag gives the user the visual cue and the behaviour together.

In `handleSuccess` I check for a null or empty list first. When it is empty I set the no-more-data state, leave `page` where it is and return before `addData`. Keeping `page` unchanged matters little while load-more is blocked, but it keeps the counter honest: it now counts pages that actually brought rows. The field's comment and the class header say the page advances after every success, so both have to be reworded to match. When the empty page is page 1, the route simply has no goods, so I also show a short `Toast` saying so. That needs the `android.widget.Toast` import. I use a plain toast rather than an empty view in the adapter, because the empty view would need a layout I do not want to invent here.

The end mark must not outlive a fresh start. In `onRefresh` the code already resets `page` to 1 and clears the adapter. Next to that I call `setNoMoreData(false)`, so a route that gains goods later can be loaded again after a pull-down. The location-triggered first load needs no reset, because the layout starts without the end mark and that callback only calls `tailwind()` once before `stopLocation()`.

Under the new lines, the page-3 example stops cleanly. The empty answer sets the end mark, `page` stays 3, the footer shows that nothing more is coming and further pull-ups do nothing. An empty first page shows the "暂无顺路货源" hint, with `page` still at 1. A later pull-to-refresh sends "page" as "1" again with load-more re-enabled. A non-empty page behaves exactly as before: rows appended, `page` incremented.

One point still has to be checked. The subscriber is built with `refresh`, so `BaseObjSubscriber` probably finishes the refresh or load-more animation itself after `handleSuccess`. I need to confirm that this call does not clear the no-more-data state again. If it did, the end mark would have to be set after the subscriber finishes. A failed request never reaches `handleSuccess`, so failures keep today's behaviour and the same page is retried.

A test should pin down three things. An empty response on a later page sets the end state and does not advance `page`. An empty first response shows the hint. A pull-to-refresh after that clears the end state and requests page 1. A non-empty response should still append rows and advance the page, and a null list should take the empty path rather than reach the adapter.

@@ -3,7 +3,9 @@
  * the device location is known. getLocal starts locating; the first fix without an error stores
  * the address parts and coordinates in LocalUtils' static arrays, stops locating and requests the
  * first page. Every request sends the page, froms, tos and the stored coordinates, and each
- * success appends to the list and advances the page. Pull-to-refresh clears the list and starts
+ * success that brings rows appends them and advances the page. An empty page marks the end of
+ * the list, so the footer shows there is nothing more and load-more stops; an empty first page
+ * also shows a short hint. Pull-to-refresh clears the list, lifts the end mark and starts
  * again at page 1, load-more asks for the following page, and tapping an item opens
  * FindGoodsInfoActivity with that item's id and "0".
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,7 @@
     private LocalUtils localUtils = null;
     /**
      * Page number sent with the next request. It starts at 1, advances only after a successful
-     * load, and a pull-to-refresh resets it to 1.
+     * load that brought rows, and a pull-to-refresh resets it to 1.
      */
     private int page = 1;
     private String froms;
@@ -105,6 +108,9 @@
                 // Page is reset and the list emptied before the request, so the first page
                 // replaces the old rows instead of being appended after them.
                 page = 1;
+                // A fresh start may find new rows, so the end mark left by an earlier empty page
+                // is lifted and load-more works again.
+                refresh.setNoMoreData(false);
                 shopGoodsAdapter.getData().clear();
                 shopGoodsAdapter.notifyDataSetChanged();
                 tailwind();
@@ -160,10 +166,19 @@
                 .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                     @Override
                     public void handleSuccess(CargoListBean cargoListBean) {
-
+                        if (cargoListBean.getList() == null || cargoListBean.getList().isEmpty()) {
+                            // An empty page means the route has nothing further. The page stays
+                            // where it is and the footer shows that no more data will come, which
+                            // also stops load-more until the next pull-to-refresh.
+                            refresh.setNoMoreData(true);
+                            if (page == 1) {
+                                Toast.makeText(ShunLuGoodsActivity.this, "暂无顺路货源", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         shopGoodsAdapter.addData(cargoListBean.getList());
-                        // The page advances only after a success, so a failed load-more asks for
-                        // the same page next time.
+                        // The page advances only after a success that brought rows, so a failed
+                        // load-more asks for the same page next time.
                         page++;
                     }
                 }));
